JourneyStepView keeps no record of which child it actually shows, so the unlock animation guesses again from the saved step. If it runs before setLevel, or for a level with no journey step, it falls through to the milestone child. That means animating a hidden view, or binding a milestone with nothing in it.

The view should remember the child it made visible and its level and met state. A level without a step should show no child. Unlocking should act only on what is on screen and leave the view reporting the step as met. Recycled list rows depend on this.

Today setLevel looks up the step for a level through TaxonomyManager and stores it in mStep. It then walks an instanceof chain. Each branch sets the visibility of all three children by hand and binds the matching one. The last branch is a bare else that casts mStep to Milestone and binds the milestone view. animateToUnlocked repeats the same instanceof chain on mStep and falls into the same bare else. So every decision about which child is in charge is made twice, from the step object, and nothing records what was actually put on screen.

That bare else is where the trouble sits. It is reached whenever mStep is neither an Increment nor a Level, and that includes null. mStep is null on a freshly built view until setLevel runs. It is probably also null when getJourneyStepForLevel has no step for the level asked. In the first case animateToUnlocked calls mMilestoneView.animateToUnlocked() on a child that init left GONE. In the second case setLevel makes the milestone view visible and calls mMilestoneView.setLevel((Milestone) mStep, met) with null. The row then shows a milestone built from nothing.

The view also forgets the met flag the moment it hands it to a child. After animateToUnlocked, it still has no idea that its step is now unlocked. Nothing can ask it which level it shows either. The adapter recycles rows through convertView and rebinds them with setLevel, and the activity finds a row by tag and calls animateToUnlocked on it. A row that can report its own level and state is the natural thing for both of those to lean on.

My plan is to have the view remember the choice it made rather than re-derive it. I add a private showOnly(View) helper. It stores the chosen child in a new mActiveChild field and makes that child VISIBLE and the other two GONE. Passing null hides all three. setLevel calls it once per branch, which removes the nine hand-written setVisibility calls. init calls showOnly(null) instead of hiding each child separately. The init comment stays true, since every child and both connectors still start hidden.

The chain in setLevel gets an explicit Milestone branch, so the cast only happens when mStep really is a Milestone. The final else now covers a missing or unknown step. It calls showOnly(null) and binds nothing. setLevel also stores level and met in new mLevel and mMet fields before anything else. Those are exposed through getLevel() and isMet(), so a recycled row carries the values it was last bound with.

animateToUnlocked dispatches on mActiveChild instead of mStep. When mActiveChild is null it returns without touching any child. That covers both a view that was never bound and a level with no step. Otherwise it animates the active child and sets mMet to true, so isMet() matches what the user now sees.

I considered keeping the dispatch on mStep and only adding a null check at the top of animateToUnlocked. That fixes one symptom but leaves the two chains free to drift apart, and it does nothing for the null milestone that setLevel still binds. Dispatching on the child that setLevel actually chose ties the animation to what is visible by construction.

I also considered deferring an early animateToUnlocked until the next setLevel. That is wrong for recycled rows: the next bind may be for a completely different level, and that level would then animate for no reason. Ignoring the call while nothing is shown is the honest behaviour.

Some behaviour stays as it is. The connector logic is untouched: shouldShowBot is still level > 1 and shouldShowTop is still level below getMaxJourneyLevel(). Increment, Level and Milestone steps are still bound with the same calls and the same met value. Both callers keep compiling and get the same results: the adapter's setLevel(level, userLevel >= level) and the activity's animateToUnlocked(). Calling animateToUnlocked on a step already bound as met still forwards to the child as before. I do not add a skip there, because the activity may well find a row that was already rebound as met and still expect the animation.

Two examples show the difference. Take setLevel(0, false) where the manager has no step for level 0. The connectors come out the same under both versions: shouldShowBot is false because 0 is not greater than 1, and shouldShowTop is true as long as the maximum is above 0. Under the present lines, the milestone view becomes visible and receives a null Milestone. Under the new lines, all three children are GONE, mActiveChild is null, and a later animateToUnlocked does nothing. Now take a new view where animateToUnlocked runs before any setLevel. Today that animates the GONE milestone view. Afterwards it returns at once and isMet() stays false.

The usual path is unchanged apart from the state. Take setLevel(5, false) with an Increment step. It shows only the increment view and calls setStepLevel(5, false), as today. The following animateToUnlocked animates the increment view, and afterwards getLevel() returns 5 and isMet() returns true.

A test should pin down several things: a fresh view ignores animateToUnlocked, a level without a step leaves every child GONE, and each step type makes exactly one child visible. It should also check that rebinding a recycled view from a milestone to an increment hides the milestone and redirects the animation. Finally it should check that isMet() flips to true only after an animation on a shown child.

@@ -2,7 +2,9 @@
  * Shows one step of a journey by picking an increment, level or milestone child view from the type
  * of step that the TaxonomyManager singleton returns for a level number. setLevel looks up the
  * step, shows only the matching child, sets the connector lines and passes the met flag down.
- * animateToUnlocked forwards to that same child, so it needs setLevel to run first.
+ * The view remembers the child it made visible together with the level and met state it was bound
+ * with. A level without a known step shows no child at all. animateToUnlocked acts only on the
+ * visible child, does nothing while no child is shown, and marks the step as met.
  */
 package com.fenreria.fenreria.api.view;
 
@@ -32,6 +34,12 @@
 
     private JourneyStep mStep;
 
+    private View mActiveChild;
+
+    private int mLevel;
+
+    private boolean mMet;
+
     public JourneyStepView(Context context) {
         super(context);
         init();
@@ -57,14 +65,14 @@
         mBotConnector = findViewById(R.id.connectorBottom);
         mBotConnector.setVisibility(View.INVISIBLE);
         mIncrementView = (JourneyIncrementView) findViewById(R.id.incrementView);
-        mIncrementView.setVisibility(View.GONE);
         mMilestoneView = (JourneyMilestoneView) findViewById(R.id.milestoneView);
-        mMilestoneView.setVisibility(View.GONE);
         mLevelView = (JourneyLevelView) findViewById(R.id.levelView);
-        mLevelView.setVisibility(View.GONE);
+        showOnly(null);
     }
 
     public void setLevel(int level, boolean met) {
+        mLevel = level;
+        mMet = met;
         mStep = TaxonomyManager.getInstance().getJourneyStepForLevel(level);
         // The bottom connector shows above level 1 and the top one below the max level. With a max
         // of 10, level 1 shows only the top, level 5 shows both and level 10 shows only the
@@ -75,33 +83,59 @@
         mBotConnector.setVisibility(shouldShowBot ? View.VISIBLE : View.INVISIBLE);
 
         if (mStep instanceof Increment) {
-            mIncrementView.setVisibility(View.VISIBLE);
-            mMilestoneView.setVisibility(View.GONE);
-            mLevelView.setVisibility(View.GONE);
+            showOnly(mIncrementView);
             mIncrementView.setStepLevel(level, met);
         } else if (mStep instanceof Level) {
-            mIncrementView.setVisibility(View.GONE);
-            mMilestoneView.setVisibility(View.GONE);
-            mLevelView.setVisibility(View.VISIBLE);
+            showOnly(mLevelView);
             mLevelView.setLevel((Level) mStep, met);
+        } else if (mStep instanceof Milestone) {
+            showOnly(mMilestoneView);
+            mMilestoneView.setLevel((Milestone) mStep, met);
         } else {
-            mIncrementView.setVisibility(View.GONE);
-            mMilestoneView.setVisibility(View.VISIBLE);
-            mLevelView.setVisibility(View.GONE);
-            mMilestoneView.setLevel((Milestone) mStep, met);
+            // No step is known for this level, so no child is shown rather than a milestone built
+            // from nothing. The connectors above still keep the journey line continuous.
+            showOnly(null);
         }
     }
 
     public void animateToUnlocked() {
-        // Dispatches on the step saved by setLevel, so it reaches the same child that setLevel
-        // made visible.
-        if (mStep instanceof Increment) {
+        // Dispatches on the child that setLevel made visible. Before setLevel runs, or for a level
+        // without a step, nothing is on screen and there is nothing to unlock.
+        if (mActiveChild == null) {
+            return;
+        }
+        if (mActiveChild == mIncrementView) {
             mIncrementView.animateToUnlocked();
-        } else if (mStep instanceof Level) {
+        } else if (mActiveChild == mLevelView) {
             mLevelView.animateToUnlocked();
         } else {
             mMilestoneView.animateToUnlocked();
         }
+        mMet = true;
+    }
+
+    /**
+     * The level this view was last bound with by setLevel.
+     */
+    public int getLevel() {
+        return mLevel;
+    }
+
+    /**
+     * Whether the shown step counts as met, either from setLevel or after animateToUnlocked.
+     */
+    public boolean isMet() {
+        return mMet;
+    }
+
+    /**
+     * Makes the given child the only visible one and remembers it. Null hides every child.
+     */
+    private void showOnly(View child) {
+        mActiveChild = child;
+        mIncrementView.setVisibility(child == mIncrementView ? View.VISIBLE : View.GONE);
+        mMilestoneView.setVisibility(child == mMilestoneView ? View.VISIBLE : View.GONE);
+        mLevelView.setVisibility(child == mLevelView ? View.VISIBLE : View.GONE);
     }
 
 }
